The voucher status label cannot be asked what it currently shows, and it only picks up a custom label for code 3 if that label is set before the status. If a caller sets or changes the custom label on a view already showing code 3, the old text stays on screen until the status is applied again. Click handlers also cannot check whether the voucher is still claimable, so every caller has to keep its own copy of the status. The view should remember the status it displays, report it back and say whether claiming is still possible. Changing the custom label should update a view already in code 3 straight away.

Today setStatus is a one-way mapping. It receives a code and switches on it. For 0 to 2 it sets text, color, 12sp size and a rounded background. For 3 it shows customTag or the default two-line label at 10sp with no background, and for 4 it shows the "full" label with no background. Any other code falls through the switch and changes nothing. The code itself is never stored. setCustomTag only assigns the field, and the field's comment tells callers to set it before calling setStatus, because that is the only moment it is read.

That causes two gaps. A view that already shows code 3 keeps its old text when setCustomTag is called afterwards, so the order of calls silently matters. And nothing else in the view knows the current state. Of the fragments that use this view, BenefitNewFragment calls setStatus, with 0, 1, 2 and 3. Any click handling around it therefore has to remember the code separately or read the text back, and reading the text breaks as soon as a custom tag is in play.

I want the view to keep the last valid code in a private int field, starting at a public STATUS_NONE constant of -1 so that a freshly inflated view reports no status. setStatus records the code before the switch. I add getStatus() to return it, and isReceivable() that returns true only for code 0, the one state whose label invites a claim. setCustomTag stores the tag as before and then calls setStatus(3) again if the stored code is 3, which redraws the label with the new tag.

The switch ignores unknown codes, and I want the stored code to agree with that. So setStatus gains an early return for codes below 0 or above 4, placed before the assignment. For those codes the view was left untouched before, and it still is, and getStatus keeps reporting the previous valid code. The early return changes nothing visible, because the switch had no default branch anyway. The comment on setStatus needs to say that the reported status also stays unchanged for such codes.

I considered hooking a setter onto customTag itself, but customTag is a public field that other code may assign directly, and it has to keep its name. Direct assignment therefore still cannot trigger a refresh. I rewrite the field's comment to say that setCustomTag refreshes a view already in code 3, while direct assignment still needs a following setStatus. Re-running setStatus(3) from setCustomTag is safe because the branch is idempotent: it sets the same color and 10sp size and clears the background again.

Some examples. A view shows code 3 with customTag null, so the text is "登录游戏\n自动领取". Calling setCustomTag("明日发放") today only stores the string and the screen keeps the default label. With the new lines the stored code is 3, so setStatus(3) runs and the text becomes "明日发放". If the view shows code 1 ("已领取") and setCustomTag is called, the tag is only stored, exactly as now, and it shows up if setStatus(3) comes later. Calling setCustomTag(null) while in code 3 falls back to the default two-line label through the existing null check.

For the new queries: after setStatus(0), getStatus returns 0 and isReceivable returns true. After setStatus(2), they return 2 and false. A later setStatus(7) leaves the text, the colors and the stored 2 in place. A view that has never had setStatus called returns -1 and false. Every existing call with codes 0 to 3 behaves as before: the same text, color, size and background, in the same order.

A test should pin down that setCustomTag while in code 3 changes the text immediately, and that it does not change the text in any other code. It should check that an out-of-range code leaves both the view and getStatus unchanged, that getStatus starts at STATUS_NONE, and that isReceivable is true for 0 alone. It should also confirm that code 3 still uses 10sp and a null background after a refresh triggered by setCustomTag.

@@ -16,9 +16,20 @@
 public class VocherReceiveTextView extends AppCompatTextView {
 
     /**
-     * Only code 3 uses it, and setStatus reads it when called, so set it before calling setStatus.
+     * Reported by getStatus before setStatus has been called with a code from 0 to 4.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Only code 3 uses it. setCustomTag refreshes a view that already shows code 3; assigning the
+     * field directly still needs a following setStatus call to take effect.
      */
     public String customTag;
+
+    /**
+     * The last code from 0 to 4 passed to setStatus, or STATUS_NONE before any such call.
+     */
+    private int status = STATUS_NONE;
 
     public VocherReceiveTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +41,20 @@
 
     public void setCustomTag(String customTag) {
         this.customTag = customTag;
+        if (status == 3) {
+            setStatus(3);
+        }
     }
 
     /**
      * Codes 0 to 2 set a rounded background and codes 3 and 4 clear it; any other code leaves the
-     * view unchanged.
+     * view, and the status reported by getStatus, unchanged.
      */
     public void setStatus(int status) {
+        if (status < 0 || status > 4) {
+            return;
+        }
+        this.status = status;
         switch (status) {
             case 0:
                 setText("领取");
@@ -76,4 +94,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last code from 0 to 4 passed to setStatus, or STATUS_NONE if there has been none.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True only while the view shows code 0, the one state in which the voucher can still be claimed.
+     */
+    public boolean isReceivable() {
+        return status == 0;
+    }
 }
